The login response keeps the institute name, OTP and subscription id as plain Objects, and callers turn them into text with toString(). Gson parses any JSON number held in an Object field as a Double, so an OTP the server sends as 4821 reaches the OTP screen as "4821.0". A subscription id of 12 is sent back on later requests as "12.0". The response should offer a way to read these three values as the text the server meant. Whole numbers should have no ".0" and no exponent. The existing getters should return exactly what they return today.

This class is a Gson target for the login response. Three of its fields are typed as Object: instituteName, otp and subcriptionId. The comment on them already says that Gson fills an Object field with a String, a Double, a Boolean, a map, a list or null. It also says callers must check the type before casting. The getters hand that value back untouched. Nothing in the class helps a caller get a usable string out of it.

Callers do not check the type. They call toString() directly on the result. Elsewhere in the program the OTP goes into an intent extra with getOtp().toString(). The subscription id is stored as SUBSCRIPTION_ID with getSubcriptionId().toString() and then used on further API calls. The institute name is saved to shared preferences with getInstituteName().toString(). When the server sends these as JSON strings, the result is right. When it sends a bare number, Gson's default handling of Object makes it a Double, and Double.toString writes a decimal point. An otp of 4821 becomes "4821.0". A subscription id of 12 becomes "12.0". A large value such as 10000000 comes out in scientific form as "1.0E7". None of these match what the user types or what the server expects back.

I want this file to be the one place that knows how to read these loosely typed fields. The fix should not be spread over every activity. So I am adding a text accessor next to each raw getter: getInstituteNameText, getOtpText and getSubcriptionIdText. All three go through one private conversion routine. The raw getters keep their current signature and behaviour. Every existing call still compiles and gets the same Object it gets today, and RgisterUserResponse, which extends this class, inherits the new accessors at no cost. Callers can move to the text accessors one at a time.

The file suggests a simpler option: change the three fields to String and let Gson coerce. Gson does turn a JSON number into a String field, but changing the declared type breaks the public Object getters and setters and every caller written against them. If the server ever sent an object or array there, parsing would fail and the whole response would be lost, not just one field. Keeping Object plus a conversion step is less fragile. A custom TypeAdapter registered on the Gson instance would also work, but that instance is built outside this class, and the problem belongs to this response's fields.

The conversion works as follows. A null stays null, because a missing key has no text. A String comes back exactly as given, with no trimming. A Boolean becomes "true" or "false". A JSON object or array arrives as a map or list and has no single meaningful text, so it gives null rather than a dump of the structure. I think null is more honest there than something like "{a=b}" ending up in preferences.

Numbers go through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. I use the string form and not the double value because it keeps the decimal digits Java already chose. 4821.0 becomes BigDecimal 4821.0, then 4821, then the text "4821". 1.0E7 parses as 1.0E+7, strips to 1E+7, and toPlainString writes "10000000" with no exponent. A real fraction such as 1.5 stays "1.5". If some other Gson setup yields a Long or Integer, its toString has no fraction, so the result is unchanged, for example "123". This needs java.math.BigDecimal, which is in the standard library, so one import is added.

Two edge cases need care. Zero: on older runtimes, stripTrailingZeros on 0.0 could leave "0.0" instead of plain zero, so I check signum first and return "0" for any zero, including -0.0. NaN and infinity: BigDecimal cannot take those strings and throws NumberFormatException. I catch it and return the number's own toString. Default Gson parsing should not produce such values, but the routine should not crash on them.

One loss cannot be undone. If the server sends an OTP as a JSON number with leading zeros, the zeros are gone before this class sees the value. A string "04821" survives as "04821", because strings pass through unchanged. A number keeps only its value, and the best this class can do is "4821" rather than "4821.0". That is still a clear improvement.

Example one: the response has "Otp": 4821 and "subcriptionId": 12. Today getOtp().toString() gives "4821.0" and getSubcriptionId().toString() gives "12.0". With the new accessors, getOtpText() gives "4821" and getSubcriptionIdText() gives "12". The raw getters still return the Doubles 4821.0 and 12.0.

Example two: the response has "InstituteName": "Mule Academy" and no "Otp" key. getInstituteNameText() returns "Mule Academy", the same as toString on the raw value. getOtpText() returns null. Calling toString on the raw getOtp() still throws as it does today, since I am not changing the raw getters.

Some comments have to change with the code. The class comment says the getters and setters only read and write the fields. That stays true for the plain ones but needs qualifying now that there are converting accessors. I give the 4821 example there. The field comment about checking the type before casting now also points to the text accessors and says when they return null. The validUser and statusCode handling stays as it is.

A unit test should parse small JSON strings with a default Gson and check the text accessors. Numeric otp 4821 should give "4821" and subscription id 12 should give "12". String "04821" should stay "04821". 10000000 should give "10000000" and 1.5 should give "1.5". Zero should give "0". A boolean should give "true". An object or array value should give null, and so should a missing key. The test should also confirm that getOtp() still returns a Double, so existing behaviour is fixed in place.

@@ -1,18 +1,24 @@
 /*
  * Gson maps the JSON keys of a login response onto these fields through @SerializedName, and the
- * getters and setters only read and write them. Any key absent from the JSON leaves its field
- * null, including the boxed validUser flag.
+ * plain getters and setters only read and write them. Any key absent from the JSON leaves its field
+ * null, including the boxed validUser flag. The text accessors for the Object-typed fields turn
+ * whatever Gson produced into the string the server meant, so a numeric otp of 4821 reads as
+ * "4821" rather than "4821.0".
  */
 package cyvezo.techbona.com.mulecoaching.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MobileLoginResponseon {
 
     /**
      * The Object-typed fields take whatever JSON value arrives, which Gson turns into a String,
-     * Double, Boolean, map, list or null, so callers must check the type before casting.
+     * Double, Boolean, map, list or null, so callers must check the type before casting. The raw
+     * getters hand that value back unchanged; the matching text accessors return it as a String,
+     * or null when the key is absent or holds a JSON object or array.
      */
     @SerializedName("InstituteName")
     @Expose
@@ -60,6 +66,14 @@
         this.subcriptionId = subcriptionId;
     }
 
+    /**
+     * @return The subcriptionId as text, with whole numbers written without a trailing ".0",
+     * or null when it is absent or not a single value
+     */
+    public String getSubcriptionIdText() {
+        return asText(subcriptionId);
+    }
+
     public Boolean getValidUser() {
         return validUser;
     }
@@ -83,6 +97,13 @@
     }
 
     /**
+     * @return The instituteName as text, or null when it is absent or not a single value
+     */
+    public String getInstituteNameText() {
+        return asText(instituteName);
+    }
+
+    /**
      * @return The otp
      */
     public Object getOtp() {
@@ -94,6 +115,14 @@
      */
     public void setOtp(Object otp) {
         this.otp = otp;
+    }
+
+    /**
+     * @return The otp as text, with whole numbers written without a trailing ".0",
+     * or null when it is absent or not a single value
+     */
+    public String getOtpText() {
+        return asText(otp);
     }
 
     /**
@@ -124,4 +153,43 @@
         this.message = message;
     }
 
+    /**
+     * Converts a value Gson produced for an Object-typed field into the text the server sent.
+     * Strings come back as they are, whole numbers lose the ".0" that parsing into Double adds,
+     * and booleans become "true" or "false". JSON objects and arrays carry no single text value,
+     * so they give null, as does a missing key.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 4821.0 gives "4821" and 1.0E7 gives
+     * "10000000". Values that have no decimal form, such as NaN, keep their own toString text.
+     */
+    private static String numberText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
